A continuation has no way to say that its work was cancelled. If it throws a CancellationException, directly or wrapped in a RuntimeExecutionException, the result task is marked as failed, although a cancelled source task does cancel the result. Code waiting on the result then has to inspect the exception to tell a deliberate stop from a real error.

Please let a continuation cancel its result task by throwing CancellationException, bare or as the direct cause of a RuntimeExecutionException. Callers will see such results as cancelled, no longer as failed with that exception. All other exceptions must keep failing the result as they do today.

The default case of run() settles a result task from a continuation. If the source task in payload reports isCanceled(), the result task gets setCanceled() and the continuation never runs. Otherwise the continuation's then method is called, and whatever it throws as an Exception ends in setException. So cancellation travels from the source to the result, but a cancellation that arises inside the continuation itself is turned into a failure.

That is easy to run into. A continuation that calls get() on a cancelled Future receives a CancellationException from the standard library, and a continuation that decides to stop has no better exception to throw. CancellationException is a RuntimeException, so the catch for Exception takes it and passes it to setException. If it arrives as the cause of a RuntimeExecutionException, the unwrapping code sees that the cause is an Exception and hands it to setException as well. Both routes lose the distinction that the isCanceled() branch above them takes care to keep.

I want the thrown type to be the signal, because it needs nothing new from the continuation and uses an exception Java already reserves for this meaning. A new kind would be a poor fit: every value other than 0 and 1 already lands in the default case, so giving one of them a special meaning could change what an existing caller gets. A flag on the constructor would put the choice with whoever builds the runnable, while it is the continuation that knows whether it has stopped.

The simplest form would be a separate catch for CancellationException ahead of the general one, but that covers only the bare exception. The wrapped one would still need its own check inside the RuntimeExecutionException handler, and the two rules could drift apart. I prefer to have both handlers first decide which exception counts as the outcome, and then pass it to one small private method that chooses between setCanceled() and setException. The unwrapping rule stays in the handler where it is now, and the cancellation rule lives in a single place.

Take a continuation that throws new CancellationException("stopped"). Today the result task gets setException with that object; afterwards it gets setCanceled(). The same exception inside a RuntimeExecutionException is unwrapped today and also goes to setException; afterwards it is unwrapped the same way and leads to setCanceled(). For contrast, a RuntimeExecutionException around an IOException gives setException with the IOException both before and after.

The edges follow from the existing unwrapping. A wrapper whose cause is null or an Error is still itself the failure, since neither is an Exception. Only one level is unwrapped, so a CancellationException buried deeper remains a failure, carried by whatever the direct cause is. The check uses instanceof, so subclasses of CancellationException cancel too, whereas a plain IllegalStateException, its parent type, does not. An Error thrown by the continuation is not caught by either handler, and I leave that alone.

There is a cost that callers will notice. setCanceled() takes no argument, so the message and stack trace of the CancellationException do not reach the result task. Code that today looks for that exception on a failed result has to check for cancellation instead, and listeners that react only to failures will probably stay quiet in this case. That is the difference being asked for, but it is worth checking whether any existing continuation throws CancellationException and relies on the failure path. The comment beside the isCanceled() branch should also mention the second way a result can end up cancelled, since a reader will look there first.

A test should pin down five outcomes for the default case: a bare CancellationException cancels the result, a wrapped one cancels it, a wrapped IOException fails it with the IOException itself, a RuntimeExecutionException without a cause fails it with the wrapper, and an ordinary exception such as IllegalStateException fails it unchanged. In the two cancelled cases the test should also assert that setException is never called, so that the result is settled only once.

@@ -18,6 +18,8 @@
 import async.ContinuationListener;
 import async.PendingTask;
 import common.Checks;
+
+import java.util.concurrent.CancellationException;
 
 public final class ServiceTaskRunnable implements Runnable {
   public final int kind;
@@ -100,7 +102,9 @@
         appMeasurementEvents.getConditionalStore().addConditional(conditionalProperty);
         return;
       default:
-        // A cancelled source task cancels the result task without running the continuation.
+        // A cancelled source task cancels the result task without running the continuation. A
+        // continuation that does run can still cancel the result task by throwing a
+        // CancellationException.
         if (((PendingTask) this.payload).isCanceled()) {
           ((ContinuationListener) this.target).resultTask.setCanceled();
         } else {
@@ -109,16 +113,15 @@
             result = ((ContinuationListener) this.target).continuation.then((PendingTask) this.payload);
           } catch (RuntimeExecutionException e) {
             // A RuntimeExecutionException from the continuation is unwrapped, so the result task
-            // fails with the underlying Exception. A cause that is an Error or null leaves the
+            // is settled from the underlying Exception. A cause that is an Error or null leaves the
             // wrapper itself as the failure.
-            if (e.getCause() instanceof Exception) {
-              ((ContinuationListener) this.target).resultTask.setException((Exception) e.getCause());
-              return;
-            }
-            ((ContinuationListener) this.target).resultTask.setException(e);
+            Throwable cause = e.getCause();
+            settleFromException(
+                (ContinuationListener) this.target,
+                cause instanceof Exception ? (Exception) cause : e);
             return;
           } catch (Exception e) {
-            ((ContinuationListener) this.target).resultTask.setException(e);
+            settleFromException((ContinuationListener) this.target, e);
             return;
           }
           ((ContinuationListener) this.target).resultTask.setResult(result);
@@ -126,4 +129,17 @@
         return;
     }
   }
+
+  /*
+   * Settles the result task of a continuation that threw. A CancellationException means that the
+   * continuation gave up on purpose, so the result task is cancelled and the exception itself is
+   * dropped. Anything else is a failure and is handed to the result task as it is.
+   */
+  private static void settleFromException(ContinuationListener listener, Exception exception) {
+    if (exception instanceof CancellationException) {
+      listener.resultTask.setCanceled();
+    } else {
+      listener.resultTask.setException(exception);
+    }
+  }
 }
